The one-key video chat list is loaded only once, when the screen opens. After a call ends, or after the app has been in the background for a while, the user comes back to the same stale list, with users who may no longer be callable. The list should reload whenever the screen comes back into view. A quick switch away and back should not trigger a reload each time.

Today `initData` creates the `RobeUserPresenter` and calls `requestUserList()` once. Nothing else asks for the list again. `showUserList` hands whatever arrives to the adapter. A chat tap places the call, and the reply opens the call screen on top of this activity. When that call screen closes, this activity is shown again with the list exactly as it was before the call. The same happens after the app has sat in the background. The screen's whole job is to offer users who can be called right now, so a stale list defeats its purpose.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, for example when returning from the call screen or from another app. The first start does not trigger it. That means I need no flag to keep the initial `initData` request from being doubled, which `onResume` would need. I also rule out reloading in `onResume`. The runtime permission dialog usually only pauses the activity, so a chat tap that asks for camera and microphone would reload the list underneath the pending call.

Reloading on every restart would still hit the server each time the user flicks to another app and back. I throttle it. A private helper records `SystemClock.elapsedRealtime()` every time it asks the presenter for the list, and `initData` goes through the same helper. `onRestart` reloads only when at least `REFRESH_INTERVAL_MS` (30000 ms) has passed since the last request. `elapsedRealtime` does not jump when the wall clock is changed and keeps counting during deep sleep, so it suits a "time since" check. Because the timestamp is set at request time rather than at reply time, a slow or failed reply does not cause a burst of retries on repeated restarts. The new code needs an import of `android.os.SystemClock`, which is part of the platform. `showUserList` already ignores a null list, so a reload that comes back empty-handed in that way leaves the old rows in place.

Edge cases. `onRestart` checks that `robeUserPresenter` is not null before using it. It should always be set by then, but the check costs nothing. `selectedRobeUser` stays as it is. The permission flow may rely on it surviving a trip to the system settings, and clearing it on restart could drop a call the user has just granted. Callers elsewhere only open the activity, invoke `startRobeCall` and `onViewClicked`, and none of those change. A test should pin down three things. Opening the screen requests the list once. Restarting within 30 seconds does not request it again. Restarting after 30 seconds does.

Two examples. The list loads at elapsed time 100000, and a call lasts two minutes. On return, the elapsed time is 220000. Today the old list stays on screen. With the new lines, 220000 − 100000 = 120000 is at least 30000, so the list reloads. If the user switches away and returns at 110000, 10000 is less than 30000 and the existing list is kept, both today and after the change.

@@ -1,5 +1,6 @@
 package com.lordenia.liveabroad.activity;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,16 @@
     private RobeUserPresenter robeUserPresenter;
     private RobeAdapter robeAdapter;
 
+    /**
+     * Least time between two list reloads when the screen comes back into view, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * When the user list was last requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastUserListRequest;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_one_key_video_chat;
@@ -59,7 +70,28 @@
         robeUserPresenter = new RobeUserPresenter(this, this);
         // The base detaches presenter in onDestroy.
         presenter = robeUserPresenter;
+        loadUserList();
+    }
+
+    /**
+     * Requests the user list (6008) and remembers when.
+     */
+    private void loadUserList() {
+        lastUserListRequest = SystemClock.elapsedRealtime();
         robeUserPresenter.requestUserList();
+    }
+
+    /**
+     * Reloads the list when the screen comes back into view, e.g. after a call ends, unless it
+     * was requested within the last REFRESH_INTERVAL_MS.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        if (robeUserPresenter != null
+                && SystemClock.elapsedRealtime() - lastUserListRequest >= REFRESH_INTERVAL_MS) {
+            loadUserList();
+        }
     }
 
     @Override
